The bar can only fill one way: a Horizon bar grows from its left edge and a Vertical bar from its bottom. Some screens need the mirrored look, such as an opponent's bar on the right of the screen that empties toward the right, or a gauge that hangs down from the top. Today the only option is to flip the actor, which also mirrors the artwork. Callers should be able to build a bar that fills from the right or from the top. The far edge should stay fixed while the value animates, and existing bars should behave exactly as they do now.

Right now every crop in resizeRegion keeps the start of the copied region. For a Horizon bar it calls region.setRegion with the same getRegionX() and a new width. For a Vertical bar it keeps the same getRegionY() and sets a new height. After that it calls setWidth or setHeight on the actor. An actor's position is its bottom-left corner, so shrinking the width or height keeps the left and bottom edges where they are. The far edge moves. The constructor matches this by aligning the image to Align.left or Align.bottom. So "fill from the start and keep the start fixed" is built into both the crop and the sizing. No argument or setting changes it.

A mirrored bar needs two things to change together. The crop has to keep the far end of the texture instead of its start. The actor also has to keep its right or top edge fixed while its size changes. If only the crop changes, the bar shows the right part of the artwork, but it still shrinks toward the left. Both edges then move as the value falls. If only the alignment changes, nothing happens visually. resizeRegion resizes the actor to exactly the drawable's size, so alignment inside the actor has no room to act.

The change is chosen once, when the bar is built. I add a constructor that takes a boolean reversed. The existing two-argument constructor delegates with false. All three current call sites use the two-argument form with Horizon, so they keep today's behaviour without any change. I am not adding a setter. Switching direction on a bar that is already cropped would mean rebuilding the region from a state that may be partly cut away. Nothing in the program needs that.

To crop from the far end, resizeRegion needs to know where the full region started. After the first crop, region.getRegionX() and getRegionY() no longer say that in the reversed case, because the reversed crop moves x or y. So the constructor records the clone's getRegionX() and getRegionY() in two new fields, next to the existing length. The far end of the texture is then start + length, and a crop of n pixels starts at start + length - n. I record these values just before region is assigned. The setMax(1, true) call before that still finds region null and still changes nothing, so the existing comment about it stays true.

For the actor edge, I read getRight() or getTop() before resizing, apply setWidth or setHeight, and then move x or y so that the saved edge stays put. These are plain Actor methods from the library the file already builds on. Using them avoids reaching into any layout machinery. The non-reversed branch keeps calling only setWidth or setHeight, so existing bars do not get extra position changes.

I also restructure resizeRegion a little. Both branches used to test region != null on their own. Now a single early return handles the null case, and the rounded length is computed once as newLength. The check that skips work when the size has not changed stays as it is, per axis: getRegionWidth() for Horizon and getRegionHeight() otherwise. Without it, every act step would call validate even when nothing changed. Rounding is still Math.round of the pixel length. The javadoc example stays valid, and I extend it to say which end is kept in each mode.

Here is a worked example. Take a Horizon bar with length 100, start x 0, the actor at x 0 and width 100, maxValue 100, and a value of 37.4. Today resizeRegion gets 37.4 and rounds to 37. The region stays at x 0 with width 37. The actor stays at x 0, so its right edge moves from 100 to 37. With a reversed bar, the same value also rounds to 37. The region is set to x 0 + 100 - 37 = 63 with width 37, so it keeps the last 37 columns. getRight() read 100 before the resize, so after setWidth(37) the actor moves to x 63. Its right edge is still 100. With reversed false, the lines produce exactly what they do today.

The animation path needs no special handling. act still adds pendingDelta * (delta / smoothTime) each step and clamps to targetValue. Each step then calls resizeRegion with length * (currentValue / maxValue). Take a reversed bar going from 100 to 40 with smoothTime 1 and 0.25-second frames. The widths go 85, 70, 55, 40. The region x goes 15, 30, 45, 60, and the actor's right edge stays where it was. Because the far edge is read fresh each time, repeated steps do not drift. Each step preserves whatever right edge the previous step left.

For a reversed Vertical bar, the crop uses regionStartY + length - newLength as its y, with the new height. The actor keeps its top: I save getTop(), call setHeight, then setY(top - newLength). This mirrors the vertical case the same way the horizontal case is mirrored. The reversed bar keeps the opposite end of the region's rows from the normal bar, and it is pinned at the opposite edge. I set the constructor's alignment to Align.right for a reversed Horizon bar and Align.top for a reversed Vertical one. This keeps the image anchored correctly if something outside the class ever sizes the actor larger than the drawable, as a layout might.

setMax ends with setOrigin(Align.left). For a bar that is pinned on its right, an origin on the left means any scale or rotation effect pivots around the moving end. So for a reversed Horizon bar I use Align.right instead. I leave the Vertical case at Align.left as it is today. Its current origin is not its anchored edge either, and changing it would change existing vertical bars.

There are edge cases I am deliberately not changing. resetValue does not clamp its value, as its comment says. A value above maxValue therefore gives a length greater than length. Today that widens the region past the original texture on the right. In reversed mode the same value moves the crop's start below regionStartX, which is the mirrored equivalent. A maxValue of zero outside act gives a NaN ratio when the shown value is also zero, and Math.round turns it into 0 in both modes. Both behaviours are the same as today's apart from the mirroring. Fixing them would be a separate change.

Inside a Table, the table's layout sets the actor's bounds itself. The x or y adjustment then only lasts until the next layout, just as setWidth does today. The reversed alignment is what keeps the image on the right or at the top in that situation. For bars that are placed freely, the explicit edge-keeping does that work.

I update the class comment to mention the reversed mode. I also replace the resizeRegion doc so that it says which end of the region each mode keeps and which actor edge stays fixed. The comment on pendingDelta in act still describes the step sizes correctly, and it applies to reversed bars unchanged.

A test should pin down four things. First, a reversed Horizon bar of length 100 at 37.4 of 100 has region x equal to the start plus 63, width 37, and an unchanged right edge. Second, the same setup without reversed still has region x equal to the start and an unchanged left edge. Third, a reversed Vertical bar shifts its region y by length minus the new height and keeps getTop() constant. Fourth, an animated reversed bar keeps its right edge fixed over several act calls and ends exactly at the target width.

@@ -3,7 +3,8 @@
  * or height. setMax sets the shown value at once. resetValue and setValue either set it at once or
  * leave a pending change. act then moves the shown value toward the target over smoothTime
  * seconds, cropping the region on each step. Each crop goes through resizeRegion, which changes
- * nothing until region has been assigned.
+ * nothing until region has been assigned. A bar built as reversed fills from the right or from
+ * the top instead of from the left or bottom.
  */
 package p.sunmes.les.actor;
 
@@ -27,21 +28,36 @@
     private float smoothTime = 1;
     private BarType barType;
     private int length;
+    // When reversed, the crop keeps the far end of the texture and the actor keeps its right or
+    // top edge. regionStartX and regionStartY remember where the full region began.
+    private boolean reversed;
+    private int regionStartX;
+    private int regionStartY;
 
     private TextureRegion region;
 
     public HpBar(TextureRegion tex, BarType barType) {
+        this(tex, barType, false);
+    }
+
+    /**
+     * With reversed set, a Horizon bar fills from the right and a Vertical bar from the top: the
+     * cropped region keeps the far end of the texture and the bar keeps its right or top edge in
+     * place while its length changes.
+     */
+    public HpBar(TextureRegion tex, BarType barType, boolean reversed) {
         this.barType = barType;
+        this.reversed = reversed;
         // The copy is what gets cropped, so the caller's region keeps its full size.
         TextureRegion cloneRegion = new TextureRegion(tex);
         setDrawable(new TextureRegionDrawable(cloneRegion));
         setScaling(Scaling.none);
 
         if (barType == BarType.Horizon) {
-            setAlign(Align.left);
+            setAlign(reversed ? Align.right : Align.left);
             length = cloneRegion.getRegionWidth();
         } else if (barType == BarType.Vertical) {
-            setAlign(Align.bottom);
+            setAlign(reversed ? Align.top : Align.bottom);
             length = cloneRegion.getRegionHeight();
         }
         setSize(getPrefWidth(), getPrefHeight());
@@ -49,6 +65,8 @@
         // region size.
         setMax(1, true);
 
+        regionStartX = cloneRegion.getRegionX();
+        regionStartY = cloneRegion.getRegionY();
         this.region = cloneRegion;
     }
 
@@ -58,7 +76,7 @@
         currentValue = maxValue;
         resizeRegion(length * (currentValue / this.maxValue));
         setScaling(Scaling.none);
-        setOrigin(Align.left);
+        setOrigin(reversed && barType == BarType.Horizon ? Align.right : Align.left);
     }
 
     public void setSmoothTime(float smoothTime) {
@@ -67,30 +85,44 @@
 
     /**
      * delta is a length in pixels, rounded to whole pixels: with length 100 and 37.4 of 100 shown,
-     * the region becomes 37 wide.
+     * the region becomes 37 wide. Normally the region keeps its start and the actor keeps its left
+     * or bottom edge. When reversed, the region keeps its far end, so the same value gives a region
+     * starting 63 pixels in, and the actor keeps its right or top edge.
      */
     private void resizeRegion(float delta) {
+        if (region == null) {
+            return;
+        }
+        int newLength = Math.round(delta);
         if (barType == BarType.Horizon) {
-            if (region != null) {
-                int newWidth = Math.round(delta);
-                if (region.getRegionWidth() != newWidth) {
-                    region.setRegion(region.getRegionX(), region.getRegionY(),
-                            newWidth, region.getRegionHeight());
-                    getDrawable().setMinWidth(newWidth);
-                    setWidth(newWidth);
-                    validate();
+            if (region.getRegionWidth() != newLength) {
+                int x = reversed ? regionStartX + length - newLength : region.getRegionX();
+                region.setRegion(x, region.getRegionY(),
+                        newLength, region.getRegionHeight());
+                getDrawable().setMinWidth(newLength);
+                if (reversed) {
+                    float right = getRight();
+                    setWidth(newLength);
+                    setX(right - newLength);
+                } else {
+                    setWidth(newLength);
                 }
+                validate();
             }
         } else {
-            if (region != null) {
-                int newHeight = Math.round(delta);
-                if (region.getRegionHeight() != newHeight) {
-                    region.setRegion(region.getRegionX(), region.getRegionY(),
-                            region.getRegionWidth(), newHeight);
-                    getDrawable().setMinHeight(newHeight);
-                    setHeight(newHeight);
-                    validate();
+            if (region.getRegionHeight() != newLength) {
+                int y = reversed ? regionStartY + length - newLength : region.getRegionY();
+                region.setRegion(region.getRegionX(), y,
+                        region.getRegionWidth(), newLength);
+                getDrawable().setMinHeight(newLength);
+                if (reversed) {
+                    float top = getTop();
+                    setHeight(newLength);
+                    setY(top - newLength);
+                } else {
+                    setHeight(newLength);
                 }
+                validate();
             }
         }
     }
